The scale-down OUT animation sometimes produces a broken or uneven filter chain. Slice times are built by repeatedly adding a float step, so the number of slices and the end of the last slice depend on rounding. The chain can end with a stray comma, or gain an extra slice that runs past the end of the OUT window. Rework how the window is cut so that it always holds a whole number of slices. The last slice should end exactly at the window end, and the chain should never start or end with a separator.

Today buildFilter walks the OUT window with a float loop variable i, starting at the animation start and adding dur_interval, which is 2.5% of the OUT duration, until i reaches t_final. A second float, t_initial, is advanced by the same step and supplies t1 for each slice, and t2 is t1 plus one step. Both values pile up rounding error over forty or eighty additions, because 0.025 and most steps derived from a duration have no exact float form.

That drift has two visible effects. The first concerns the loop bound. Whether the last i lands just under or just over t_final depends on rounding, so the same window can give forty slices or forty-one. In the forty-one case the extra slice has t1 a hair below t_final and t2 about one step beyond it. It stretches the enable range past the OUT window and shrinks the text one more step.

The second effect is the separator. The code leaves the comma off only when t2 > t_final. If the last t2 comes out equal to t_final, or a hair below it, that slice still gets its comma and the chain ends in ",". The caller appends this string straight into its list of out-filters, so a dangling comma there probably breaks the filtergraph that FFmpeg parses. The check for i == t_final inside the loop can never fire either, because the loop only runs while i < t_final. That makes it dead code that looks like a guard.

stepCount has the same weakness. It is (t_final - t_initial) / dur_interval + 1, computed in float. It is meant to be 41 for a normal window and 81 for a doubled one, but it can come out a little off. Every size step divides by it.

I want to count the slices first and then index them. sliceCount becomes Math.round of the span divided by dur_interval. That is exactly 40 when the window is not doubled and exactly 80 when more than 2 s of video follows it, which is the doubling rule already in the method, and I keep that rule as it is. stepCount becomes sliceCount + 1, so the size still never reaches zero within a normal window. The comments on that variable and on the clamp stay true: with size 40 the last slice of a normal window is still about 0.98.

The bounds then come from the index. t1 is t_initial + slice * dur_interval, and t2 is t_initial + (slice + 1) * dur_interval. The one exception is the last slice, where t2 is t_final itself. Each bound carries one rounding error instead of an accumulated one, and the chain ends exactly where the window ends. t_initial is no longer changed, so the comment about it moving in step with i goes, together with the dead branch. Neighbouring slices still share their boundary times, so the comment about FFmpeg's between including both ends still holds.

For the separator I stop comparing times at all. A comma is written before every slice except the first. That is correct whatever the times are, and it also leaves a one-slice chain without any comma.

I also considered fixing the comparison alone, for example comparing t2 against t_final minus half a step. That would hide the trailing comma but keep the variable slice count and the extra slice past the window. Switching the loop to doubles was another option. It only makes the drift smaller, and the printed times would change format for no gain.

While reworking the loop I move the text of a single drawtext into a private helper that takes the model, the two times, the size, the shadow alpha and the x and y strings. x and y are still read once before the loop and passed in, so the getters are called as often as before. The helper emits the same keys in the same order with the same values: enable, fontfile, fontsize, fontcolor, text, shadowx, shadowy, shadowcolor with alpha, borderw, bordercolor, y and x. It uses the same FileHandler calls. This keeps the loop down to times, size and joining, and it is where the helper's own comment about between moves.

Durations that are zero or negative need an explicit answer. Today a zero duration gives t_final equal to the start, the loop never runs, and the method returns an empty string. A negative one gives t_final below the start with the same result. With a slice count computed by division, a negative span over a negative step would count as positive slices, and zero over zero would be NaN. So I return an empty string up front whenever dur_interval is not positive, which keeps today's result for those inputs. The comment that explains the empty string moves to that guard.

Here is one example: size 40, OUT start 5.0, duration 1.0 and video length 6.5. The tail is 0.5, so there is no doubling, dur_interval is 0.025 and t_final is 6.0. Today the chain holds forty or forty-one drawtexts depending on how the sums round. The last one ends either near 6.025, past the window, or near 6.0, possibly followed by a stray comma. With the new lines there are exactly forty drawtexts. The first is enabled between 5.0 and about 5.025, the last between about 5.975 and 6.0, and the last size is about 0.98.

Here is a second example with the same text but a video of 10 s. The tail is 4 s, so t_final becomes 7.0. Today the drift is simply spread over about eighty additions. Now there are exactly eighty slices, stepCount is 81, the last slice ends on 7.0 and the size finishes at about 0.5. A caller can notice small differences. Some printed boundary times lose float noise in their last digits, for example about 5.05 where a sum might have printed a long tail. Sizes can shift in the second decimal where the old float stepCount was slightly off 41 or 81.

A test should pin down several things for a few durations, including 1.0, 0.7 and a doubled window. The number of drawtext entries should be 40 or 80. The chain should never start or end with a comma, and the last enable range should end on the exact window end. Zero and negative durations should return an empty string, and the last size should stay above zero for a normal window at size 40.

@@ -1,8 +1,9 @@
 /*
  * Builds an FFmpeg filter chain of drawtext filters that shrinks a text from its command size
- * toward zero across the OUT animation window. The window is cut into slices of 2.5% of the OUT
- * duration. Each slice gets a drawtext enabled only inside that slice, so FFmpeg switches from one
- * size to the next as time advances.
+ * toward zero across the OUT animation window. The window is cut into a whole number of slices of
+ * 2.5% of the OUT duration. Each slice gets a drawtext enabled only inside that slice, so FFmpeg
+ * switches from one size to the next as time advances. Slice bounds are computed from the window
+ * start and the slice index rather than summed up, and the last slice always ends on the window end.
  */
 package com.selvoro.videointromaker.AppVideos.FFMPEG.Commands.ScaleAnimations;
 
@@ -38,20 +39,26 @@
             shadowAlpha = 0;
         }
 
-        // A zero OUT duration leaves t_final at the start, so no slice is built and an empty
-        // string comes back.
         float t_initial = text.getAnimationOUTStartTime();
         float dur_interval = (float) (text.getAnimationOUTDuration() * 0.025);
         float t_final = text.getAnimationOUTStartTime() + text.getAnimationOUTDuration();
+
+        // A zero or negative OUT duration gives no slice, so an empty string comes back.
+        if (dur_interval <= 0) {
+            return "";
+        }
 
         // More than 2 s of video after the window doubles the span but not the slice length. That
         // gives about 80 slices, and stepCount about 81 instead of 41.
         if ((text.getVideoDuration() - t_final) > 2) {
             t_final = text.getAnimationOUTStartTime() + (text.getAnimationOUTDuration() * 2);
         }
+        // The span holds a whole number of slices: 40 for a normal window, 80 for a doubled one.
+        // The count is rounded so float noise in the division cannot add or drop a slice.
+        int sliceCount = Math.round((t_final - t_initial) / dur_interval);
         // stepCount is one more than the slice count, so the size never reaches zero within a
         // normal window.
-        float stepCount = ((t_final - t_initial) / dur_interval) + 1;
+        float stepCount = sliceCount + 1;
 
         StringBuilder filterChain = new StringBuilder();
         float fontSize = text.getCommandTextSize();
@@ -60,16 +67,11 @@
 
         String y = text.getTextPositionCommandY();
         String x = text.getTextPositionCommandX();
-        // t_initial moves in step with i and holds the current slice start.
-        for (float i = t_initial; i < t_final; i = i + dur_interval) {
-            float t1 = t_initial;
-            float t2 = t1 + dur_interval;
-            t_initial = t_initial + dur_interval;
-
-            if (i == t_final) {
-                t1 = t_final - dur_interval;
-                t2 = t_final;
-            }
+        for (int slice = 0; slice < sliceCount; slice++) {
+            // Each bound comes from the window start and the slice index, so rounding does not
+            // pile up over the slices, and the last slice ends exactly on t_final.
+            float t1 = t_initial + (slice * dur_interval);
+            float t2 = (slice == sliceCount - 1) ? t_final : t_initial + ((slice + 1) * dur_interval);
 
 
             // Each slice subtracts fontSize/stepCount, e.g. 40/41 ≈ 0.98 for size 40, so the first
@@ -86,28 +88,10 @@
                 Final_fontSize = 0;
 
 
-            StringBuilder result = new StringBuilder();
-            result.append("drawtext=");
-            // Slices share their boundary times, because FFmpeg's between includes both ends.
-            result.append("enable='between(t,").append(t1).append(",").append(t2).append(")':");
-            result.append("fontfile=").append(fontpath).append("/").append(text.getFontPath()).append(":");
-            result.append("fontsize=").append(Final_fontSize).append(":");
-            result.append("fontcolor=").append(FileHandler.getFileHandler().numberToHexColor(text.getTextColor())).append(":");
-            result.append("text='").append(text.getText()).append("':");
-            result.append("shadowx=").append(text.getTextShadowCommandX()).append(":");
-            result.append("shadowy=").append(text.getTextShadowCommandY()).append(":");
-            result.append("shadowcolor=").append(FileHandler.getFileHandler().numberToHexColor(text.getTextShadowColor())).append("@").append(shadowAlpha).append(":");
-            result.append("borderw=").append(text.getTextStrokeSize()).append(":");
-            result.append("bordercolor=").append(FileHandler.getFileHandler().numberToHexColor(text.getTextStrokeColor())).append(":");
-            result.append("y=").append(y).append(":");
-            result.append("x=").append(x);
-
-
-            // Only a slice whose end passes t_final is left without a trailing comma.
-            if (t2 > t_final)
-                filterChain.append(result.toString());
-            else
-                filterChain.append(result.toString()).append(",");
+            // Slices are joined with commas, so the chain never starts or ends with one.
+            if (slice > 0)
+                filterChain.append(",");
+            filterChain.append(buildSlice(text, t1, t2, Final_fontSize, shadowAlpha, x, y));
 
 
         }
@@ -116,4 +100,26 @@
         return filterChain.toString();
 
     }
+
+    /**
+     * One drawtext filter for a single slice, enabled between t1 and t2 at the given size.
+     */
+    private String buildSlice(TextModel text, float t1, float t2, float size, float shadowAlpha, String x, String y) {
+        StringBuilder result = new StringBuilder();
+        result.append("drawtext=");
+        // Slices share their boundary times, because FFmpeg's between includes both ends.
+        result.append("enable='between(t,").append(t1).append(",").append(t2).append(")':");
+        result.append("fontfile=").append(fontpath).append("/").append(text.getFontPath()).append(":");
+        result.append("fontsize=").append(size).append(":");
+        result.append("fontcolor=").append(FileHandler.getFileHandler().numberToHexColor(text.getTextColor())).append(":");
+        result.append("text='").append(text.getText()).append("':");
+        result.append("shadowx=").append(text.getTextShadowCommandX()).append(":");
+        result.append("shadowy=").append(text.getTextShadowCommandY()).append(":");
+        result.append("shadowcolor=").append(FileHandler.getFileHandler().numberToHexColor(text.getTextShadowColor())).append("@").append(shadowAlpha).append(":");
+        result.append("borderw=").append(text.getTextStrokeSize()).append(":");
+        result.append("bordercolor=").append(FileHandler.getFileHandler().numberToHexColor(text.getTextStrokeColor())).append(":");
+        result.append("y=").append(y).append(":");
+        result.append("x=").append(x);
+        return result.toString();
+    }
 }
